The village detail screen spreads what each tab means across several places that have to agree by position: the fragment list, the title list, the six tab slots, the add-button visibility check and three near-identical upload branches in the click handler. Adding or reordering a tab means editing all of them in step. The add button also shows whatever the layout sets until the user first changes tabs. Each tab's fragment, title and upload section should be declared once, the add button should match the tab shown from the start, and the upload extras stay exactly as they are.

Today `initContent` builds six fragments, then six titles, then adds six empty tabs. The tab-selected listener decides the add button's visibility with `pos != 4 && pos != 1 && pos != 5`. `onMyClick` has three `if` blocks, one each for positions 0, 2 and 3. Each block builds the same two-item sheet ("图片", "音视频") and starts either `UploadPicOtherActivity` or `UploadVideoActivity` with five extras. Only `group` and `tag` differ between them, and both carry the same section number: "1", "2" or "3". The comment above the fragment list admits the coupling: fragment order must match the titles and the positions tested by the tab listener and `onMyClick`.

So the real information per tab is small. It is a fragment, a title, and either an upload section or nothing. Everything else is derived from that. The current layout spreads each fact into several places. Moving "帮扶项目" to another index means changing the fragment list, the title list, the visibility condition and the `== 2` branch, and none of them would notice if one is missed. The three upload blocks are about ninety lines that differ only in two string literals. Those literals are easy to get wrong in one branch without anyone noticing.

There is also a real gap in the add button. The listener comment says visibility changes only on a selection, and until then it is whatever the layout sets. The listener is attached after `setupWithViewPager`, which probably already selects tab 0 without calling our listener. So on first open the button's state comes from the XML, not from the rule. If the layout ever hides the button, tab 0 opens without its upload entry until the user leaves and comes back.

I want one declaration per tab. I considered a small holder class with fragment, title and section fields, but the adapter already takes separate fragment and title lists. I would have to unpack the holders straight away. Instead I keep the two local lists and add one field, `tabUploadSections`, a `List<String>` indexed by tab position. It holds "1", "2" or "3" for tabs that accept uploads, and null for those that do not.

A private helper, `addVillageTab`, appends to all three lists in one call. The three lists therefore cannot drift apart in length or order. `initContent` clears `tabUploadSections` first, so a second call would not stack stale entries.

The six empty tabs are then added in a loop over `fragments.size()`. The tab count then follows the table instead of being a seventh thing to keep in step. The fragment constructor arguments stay exactly as they are, including the "1"/"2" pair that tells the two `BasicFragment` tabs apart.

Visibility moves into `updateAddButton(int position)`. It shows the button when `uploadSectionAt(position)` is non-null and hides it otherwise. `uploadSectionAt` returns null for positions outside the list, such as -1 if no tab is selected. The tab listener keeps its `setCurrentItem(pos)` call and then calls `updateAddButton(pos)`. Right after the listener is attached, `initContent` calls `updateAddButton(mViewPager.getCurrentItem())`, so the button agrees with the first page from the start. This is the one change a user can see: on first open, tab 0 shows the button regardless of the layout default.

`onMyClick` reduces to one lookup. It reads `uploadSectionAt(mTabLayout.getSelectedTabPosition())`. If the section is non-null it calls `showUploadChooser(section)`, and otherwise it does nothing. The `Log.v` line stays as it is. The chooser builds the same two items in the same order, so index 0 is still the picture entry and index 1 the audio/video entry. It then hands off to `startUpload(Class<?>, String)`. That method puts `group`, `codeadd`, `codetypeTag`, `tag` and `tag_where`, in the same order and with the same values as today: section, `villageCode`, "3", section, "basic".

The section is declared `final` because the anonymous `DialogUIItemListener` captures it. The local variable inside the `case` is legal because no other declaration in that switch block uses its name.

Take the 帮扶项目 tab, position 2, then the picture item. Today the `== 2` branch starts `UploadPicOtherActivity` with group "2", codeadd the village code, codetypeTag "3", tag "2", tag_where "basic". With the new code, `tabUploadSections.get(2)` is "2", so `startUpload` produces the identical intent.

Now take the 贫困户列表 tab, position 4. Today no branch matches and the listener hides the button, since `pos != 4` is false. With the new code, entry 4 is null, so the button is hidden and a click does nothing. For position 1 or 5 the result is the same as today. For positions 0, 2 and 3 the button shows, which matches the old condition exactly for all six positions.

The old visibility condition and the old branch list were two independent encodings of "which tabs upload". Now both read the one table, so they cannot disagree. A later tab that accepts uploads gets the button and the chooser by passing a section string, with no new branch.

I also have to fix the comments that would become false. The comment about matching positions across the listener and `onMyClick` goes away. The tab-listener comment about visibility waiting for a selection goes away. The `onMyClick` comment now says tabs without a section do nothing. The explanation of `group`, `tag`, `codetypeTag` and `tag_where` moves onto `startUpload`.

The class comment still holds: the add button offers picture or audio/video upload on the tabs that accept media. The follow handling, `initData`, the page-change listener that releases video, and the pause and back handling are untouched. Callers still start the screen with the same "code", "name" and "scanTag" extras and get the same tabs.

A test should pin down three things. First, for each of the six positions, the button's visibility after selection is VISIBLE exactly for 0, 2 and 3. Second, the button is VISIBLE immediately after `initContent`, before any selection. Third, for positions 0, 2 and 3 and both chooser indices, the started intent's component and its five extras equal today's values, with group and tag both "1", "2" or "3" respectively.

@@ -65,6 +65,11 @@
     private String villageName;
     private TitleBar titleBar;
     private BigDataPresenter presenter;
+    /**
+     * Upload section for each tab, by position, sent as both the "group" and "tag" extras, or null
+     * where the tab takes no uploads. Filled by initContent alongside the fragments and titles.
+     */
+    private final List<String> tabUploadSections = new ArrayList<>();
 
     @Override
     public void initLayout() {
@@ -161,32 +166,27 @@
 
     @Override
     public void initContent() {
-        // Fragment order must match the titles and the positions tested by the tab listener and
-        // onMyClick: 0 basic info, 1 five-ones coverage, 2 help projects, 3 precise help, 4 poor
-        // households, 5 non-poor households.
+        // Each tab is declared once with its fragment, title and upload section, so the pager,
+        // the add button and onMyClick all read the same position. A null section means the tab
+        // takes no uploads and the add button is hidden there.
         List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        tabUploadSections.clear();
         // Tabs 0 and 2 both use BasicFragment and are told apart by the third and fourth
-        // arguments, "1" versus "2". These match the group and tag extras the add button sends
-        // from those tabs.
-        fragments.add(BasicFragment.newInstance(villageCode, "3", "1", "1", "basic","0"));
-        fragments.add(FiveFragment.newInstance(villageCode));
-        fragments.add(BasicFragment.newInstance(villageCode, "3", "2", "2", "basic","0"));
-        fragments.add(PreciseHelpFragment.newInstance(villageCode, "3", "3"));
-        fragments.add(PoorListFragment.newInstance(villageCode, ""));
-        fragments.add(NoPoorListFragment.newInstance(villageCode, "非贫困户"));
-        List<String> titles = new ArrayList<>();
-        titles.add("基本情况");
-        titles.add("五个一全覆盖");
-        titles.add("帮扶项目");
-        titles.add("精准帮扶");
-        titles.add("贫困户列表");
-        titles.add("非贫困户列表");
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
+        // arguments, "1" versus "2". These match the upload section the add button sends from
+        // those tabs.
+        addVillageTab(fragments, titles, BasicFragment.newInstance(villageCode, "3", "1", "1", "basic","0"),
+                "基本情况", "1");
+        addVillageTab(fragments, titles, FiveFragment.newInstance(villageCode), "五个一全覆盖", null);
+        addVillageTab(fragments, titles, BasicFragment.newInstance(villageCode, "3", "2", "2", "basic","0"),
+                "帮扶项目", "2");
+        // Section "3" matches the third argument passed to PreciseHelpFragment.
+        addVillageTab(fragments, titles, PreciseHelpFragment.newInstance(villageCode, "3", "3"), "精准帮扶", "3");
+        addVillageTab(fragments, titles, PoorListFragment.newInstance(villageCode, ""), "贫困户列表", null);
+        addVillageTab(fragments, titles, NoPoorListFragment.newInstance(villageCode, "非贫困户"), "非贫困户列表", null);
+        for (int i = 0; i < fragments.size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab());
+        }
         // Scrollable mode lets six titles keep their natural width instead of squeezing them into
         // equal slots.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -201,15 +201,7 @@
                 // The pager is moved here directly, so a tapped tab always brings its page into
                 // view through this listener.
                 mViewPager.setCurrentItem(pos);
-                // the add button is hidden on the five-items and household list tabs
-                if (pos != 4 && pos != 1 && pos != 5) {
-                    // For example, tabs 0, 2 and 3 show the button, and these are exactly the
-                    // positions onMyClick handles. Visibility changes only on a selection, so
-                    // until then it is whatever the layout sets.
-                    activityPorAdd.setVisibility(View.VISIBLE);
-                } else {
-                    activityPorAdd.setVisibility(View.GONE);
-                }
+                updateAddButton(pos);
             }
 
             @Override
@@ -222,6 +214,10 @@
 
             }
         });
+
+        // The first page is shown without a selection callback, so the add button is matched to
+        // it here instead of keeping the layout's default.
+        updateAddButton(mViewPager.getCurrentItem());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -248,104 +244,73 @@
         switch (view.getId()) {
             case R.id.content_add:
                 Log.v("------", "id" + mTabLayout.getSelectedTabPosition());
-                // Each branch tests the selected tab, not the button. Tabs 1, 4 and 5 have no
-                // branch, so a click there does nothing.
-                if (mTabLayout.getSelectedTabPosition() == 0) {
-                    List<CharSequence> items = new ArrayList<>();
-                    items.add("图片");
-                    items.add("音视频");
-                    // Index 0 is the picture entry and index 1 the audio/video entry, in the order
-                    // they were added to items.
-                    DialogUIUtils.showCenterSheet(this, items, new com.dou361.dialogui.listener.DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int index) {
-                            if (index == 0) {
-                                Intent intent = new Intent(VillgeDetailActivity.this, UploadPicOtherActivity.class);
-                                // group and tag carry the current tab's section number ("1" here,
-                                // "2" from tab 2, "3" from tab 3). codetypeTag "3" and tag_where
-                                // "basic" are the same for every tab and match the "3" given to
-                                // the fragments.
-                                intent.putExtra("group", "1");
-                                intent.putExtra("codeadd", villageCode);
-                                intent.putExtra("codetypeTag", "3");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where","basic");
-                                startActivity(intent);
-                            } else if (index == 1) {
-                                Intent intent = new Intent(VillgeDetailActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("group", "1");
-                                intent.putExtra("codeadd", villageCode);
-                                intent.putExtra("codetypeTag", "3");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where","basic");
-                                startActivity(intent);
-                            }
-                        }
-                    }).show();
-                }
-                if (mTabLayout.getSelectedTabPosition() == 2) {
-                    List<CharSequence> items = new ArrayList<>();
-                    items.add("图片");
-                    items.add("音视频");
-                    DialogUIUtils.showCenterSheet(this, items, new com.dou361.dialogui.listener.DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int index) {
-                            if (index == 0) {
-                                Intent intent = new Intent(VillgeDetailActivity.this, UploadPicOtherActivity.class);
-                                // Same extras as the first tab but with section "2", matching the
-                                // BasicFragment built for tab 2.
-                                intent.putExtra("group", "2");
-                                intent.putExtra("codeadd", villageCode);
-                                intent.putExtra("codetypeTag", "3");
-                                intent.putExtra("tag", "2");
-                                intent.putExtra("tag_where","basic");
-                                startActivity(intent);
-                            } else if (index == 1) {
-                                Intent intent = new Intent(VillgeDetailActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("group", "2");
-                                intent.putExtra("codeadd", villageCode);
-                                intent.putExtra("codetypeTag", "3");
-                                intent.putExtra("tag", "2");
-                                intent.putExtra("tag_where","basic");
-                                startActivity(intent);
-                            }
-                        }
-                    }).show();
-                }
-                if (mTabLayout.getSelectedTabPosition() == 3) {
-                    List<CharSequence> items = new ArrayList<>();
-                    items.add("图片");
-                    items.add("音视频");
-                    DialogUIUtils.showCenterSheet(this, items, new com.dou361.dialogui.listener.DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int index) {
-                            if (index == 0) {
-                                Intent intent = new Intent(VillgeDetailActivity.this, UploadPicOtherActivity.class);
-                                // Section "3" matches the third argument passed to
-                                // PreciseHelpFragment.
-                                intent.putExtra("group", "3");
-                                intent.putExtra("codeadd", villageCode);
-                                intent.putExtra("codetypeTag", "3");
-                                intent.putExtra("tag", "3");
-                                intent.putExtra("tag_where","basic");
-                                startActivity(intent);
-                            } else if (index == 1) {
-                                Intent intent = new Intent(VillgeDetailActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("group", "3");
-                                intent.putExtra("codeadd", villageCode);
-                                intent.putExtra("codetypeTag", "3");
-                                intent.putExtra("tag", "3");
-                                intent.putExtra("tag_where","basic");
-                                startActivity(intent);
-                            }
-                        }
-                    }).show();
+                // The selected tab, not the button, picks the upload section. Tabs without a
+                // section (1, 4 and 5) take no uploads, so a click there does nothing.
+                final String section = uploadSectionAt(mTabLayout.getSelectedTabPosition());
+                if (section != null) {
+                    showUploadChooser(section);
                 }
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Declares one tab by appending its fragment, title and upload section at the same position.
+     */
+    private void addVillageTab(List<Fragment> fragments, List<String> titles, Fragment fragment,
+                               String title, String uploadSection) {
+        fragments.add(fragment);
+        titles.add(title);
+        tabUploadSections.add(uploadSection);
+    }
+
+    /**
+     * Returns the upload section of the tab at position, or null when that tab takes no uploads
+     * or the position is outside the declared tabs.
+     */
+    private String uploadSectionAt(int position) {
+        if (position < 0 || position >= tabUploadSections.size()) {
+            return null;
+        }
+        return tabUploadSections.get(position);
+    }
+
+    private void updateAddButton(int position) {
+        activityPorAdd.setVisibility(uploadSectionAt(position) != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showUploadChooser(final String section) {
+        List<CharSequence> items = new ArrayList<>();
+        items.add("图片");
+        items.add("音视频");
+        // Index 0 is the picture entry and index 1 the audio/video entry, in the order they were
+        // added to items.
+        DialogUIUtils.showCenterSheet(this, items, new com.dou361.dialogui.listener.DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence text, int index) {
+                if (index == 0) {
+                    startUpload(UploadPicOtherActivity.class, section);
+                } else if (index == 1) {
+                    startUpload(UploadVideoActivity.class, section);
+                }
+            }
+        }).show();
+    }
+
+    private void startUpload(Class<?> target, String section) {
+        Intent intent = new Intent(this, target);
+        // group and tag carry the tab's section number ("1" from tab 0, "2" from tab 2, "3" from
+        // tab 3). codetypeTag "3" and tag_where "basic" are the same for every tab and match the
+        // "3" given to the fragments.
+        intent.putExtra("group", section);
+        intent.putExtra("codeadd", villageCode);
+        intent.putExtra("codetypeTag", "3");
+        intent.putExtra("tag", section);
+        intent.putExtra("tag_where","basic");
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
